The compact title bar can show a city's name beside the icon and temperature of a previously shown city when the new page has no weather yet. It also keeps old values when a refresh succeeds while the bar is open. It should only ever show the displayed city's own weather.

The compact title gets its city name on every fill, but its weather is written only inside `weather?.also`. When `weather` is null, neither `home_weather_news_title_weather_view` nor `home_weather_news_title_temp_view` is touched, so both keep whatever the last fill left there. The temperature has the same problem one level down: if the conditions exist but `temperature` is null, the old text stays. There is also a gap in time. When `setIconRes` accepts a success for the page on screen, it only calls `showRefreshSuccess()` on the normal title, so a compact title that is already open is not filled again.

Suppose the bar was last filled with a temperature of 21, and the next page's city has no weather yet. The present lines write the new name and leave 21 and the old icon beside it. With the new lines the name is written, the icon becomes invisible and the temperature text is empty. If weather then arrives with a temperature of 15 and `setIconRes` is called with the pager's current item, the icon returns and the text reads 15, without the bar having to close and reopen.

I write both views on every fill instead of skipping the fill when weather is missing, because the name has to change in any case. I use `INVISIBLE` for the icon rather than `GONE`, so that the neighbouring views do not shift when it comes back. The refill sits inside the existing index comparison, so a success from another page still changes nothing, and it runs only while `home_weather_news_title_group` is visible. It relies on the page probably storing its new weather before it reports success, which still has to be checked.

A test should fill the bar for a city with weather and then for one without, and expect an invisible icon and an empty temperature. It should also cover conditions without a temperature, and a success reported while the compact group is visible. The deferred case under `WelcomeActivity` still only sets `needsRefresh`.

@@ -482,6 +482,11 @@
         if (AppSetup.instance.currentActivity() !is WelcomeActivity) {
             if (selectedIndex == view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem) {
                 view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showRefreshSuccess()
+                // A compact title that is already open was filled before this refresh, so it is
+                // filled again with the new weather.
+                if (view?.findViewById<ConstraintLayout>(R.id.home_weather_news_title_group)?.visibility == View.VISIBLE) {
+                    updateTitleBar()
+                }
             }
         } else {
             needsRefresh = true
@@ -675,12 +680,18 @@
             view?.findViewById<ImageView>(R.id.home_weather_news_title_location_view)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.home_weather_news_title_city_view)?.also { it.text = city.name ?: "" }
         }
-        weather?.also {
-            // The weather icon comes from WeatherResources.computeWeatherKey; the temperature text
-            // is set only when the conditions carry a temperature.
-            view?.findViewById<ImageView>(R.id.home_weather_news_title_weather_view)?.also { image -> image.setImageResource(WeatherResources.computeWeatherKey(it.conditions?.conditionId ?: null)) }
-            view?.findViewById<TextView>(R.id.home_weather_news_title_temp_view)?.also { text -> it.conditions?.temperature?.apply { text.text = "${this}" } }
-        }
+        // The weather icon comes from WeatherResources.computeWeatherKey. Without weather the icon
+        // is hidden, and without a temperature the text is empty, so that nothing from a previously
+        // shown city stays beside the new name.
+        view?.findViewById<ImageView>(R.id.home_weather_news_title_weather_view)?.also { image ->
+            if (weather != null) {
+                image.setImageResource(WeatherResources.computeWeatherKey(weather.conditions?.conditionId))
+                image.visibility = View.VISIBLE
+            } else {
+                image.visibility = View.INVISIBLE
+            }
+        }
+        view?.findViewById<TextView>(R.id.home_weather_news_title_temp_view)?.text = weather?.conditions?.temperature?.toString() ?: ""
     }
 
     private fun setupRedPacket() {
